A screen that opens address management for a result cannot tell whether the user saved an address there: it always gets the cancelled result, even when the save itself closes the screen. Report the platform's standard OK result once an address has been saved, whether the screen closes at once or stays open until later, and also after a rotation in between. When it closes must not change.

closeActivity receives an AddressHolder on the main thread and does one thing: if the holder is non-null and isMain is true, it calls finish(). Nothing here sets a result, so unless inherited code does so, which is unlikely but worth a check, Android hands back its default, RESULT_CANCELED. A caller that wants to refresh only after a real save cannot separate that case from a user who looked around and left.

The subscriber is the right spot, because the arrival of a holder is already what this screen treats as a completed save. The result has to be set before finish(), since the platform takes the result code at that moment. It also has to be set when isMain is false: there the screen stays open and the user leaves later, so tying the result to the closing branch would lose exactly the case where the caller has least to go on. I therefore split the condition, with the null check guarding the result and isMain guarding only finish(). I send no data with the result. The code alone answers the question, and relying on what the holder contains would add an assumption this feature does not need.

A result code set on an activity does not survive its recreation. With isMain false, a save followed by a rotation and then back would fall to cancelled again. So I keep a boolean, write it in onSaveInstanceState, and set the result again in attachContentView, which already receives savedInstanceState. That bundle is null on a first start, so the restore has to check for it. One narrow gap remains: if the state was written while the form was in front, and this screen is destroyed after the save but before it comes back, the flag is missing from the bundle. I accept that, as the worst outcome is today's answer.

Take an intent without the isMain extra, so isMain is true, and a non-null holder. Today the screen finishes and the caller gets RESULT_CANCELED; afterwards it finishes at the same point and the caller gets RESULT_OK. With isMain passed as false, the same holder does nothing today; afterwards the screen still stays open, but leaving it later yields RESULT_OK. A null holder changes nothing in either version, and a visit without a save still reports cancelled.

ChoiceAddressActivity opens this screen with a plain startActivity, so it never looks at a result and sees no difference. The study home adapter probably does the same, which is worth confirming. Tests should pin the result code for a non-null holder under both isMain values, that finish() happens only when it is true, that a null holder leaves the result cancelled, and that recreating the activity after a save with isMain false still ends in RESULT_OK.

@@ -41,11 +41,21 @@
      */
     public SimpleAlertDialog alertDialog;
 
+    private static final String STATE_ADDRESS_SAVED = "address_saved";
+    /**
+     * True once an address was saved while this screen was open. It is kept in the instance state
+     * because the activity result itself is lost when the activity is recreated.
+     */
+    private boolean addressSaved;
+
     @Override
     public void attachContentView(View view, Bundle savedInstanceState, int flag) {
         super.attachContentView(view, savedInstanceState, flag);
         Intent intent = getIntent();
         isMain = intent.getBooleanExtra("isMain", true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SAVED, false)) {
+            markAddressSaved();
+        }
         addressAdapter.setEditMode(true);
         centerTitle.setText(getString(R.string.address_manager));
         addressAdapter.setOnBtnListener(new AddressListAdapter.OnItemButtonListener() {
@@ -106,12 +116,30 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SAVED, addressSaved);
+    }
+
+    private void markAddressSaved() {
+        addressSaved = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * A saved address always sets RESULT_OK for the caller, but only closes the screen when it
+     * was opened as the main entry.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(AddressHolder address) {
 
-        if (address != null && isMain) {
+        if (address != null) {
 
-            finish();
+            markAddressSaved();
+            if (isMain) {
+                finish();
+            }
         }
 
     }
